On a game screen, the touch regions only ever send their key at the moment the finger is lifted, as a press immediately followed by a release. A game screen has separate handlers for key press and key release, so it can react to a key being held, but touch cannot drive that: nothing happens when the finger goes down, and holding it inside a region does not hold the key. On a game screen, a touch region should behave like a physical key. It goes down on touch or when the finger slides in, and comes up on lift or when the finger slides out. The solitaire canvas keeps its present release handling.

Today the controller scales each pointer position into dx and dy and, on touch down and move, tests it against the primary and secondary rectangles in updateHits. A key is only produced in onTouchUp. For a game screen that branch checks inPrimary, then inSecondary, and calls onKeyDown and onKeyUp back to back with primaryKey or secondaryKey. Nothing in onTouchDown or onTouchMove reaches the game screen at all. onTouchDown only forwards the hit to the solitaire canvas and sets pressed. onTouchMove only refreshes the hit flags.

So a game screen receives onKeyPressed and onKeyReleased for a region key within the same call, with no time between them. Whatever it does while a key is held down, such as accepting a charge, moving while held or reacting on the press itself, is unreachable by touch. The finger gives the game nothing until it leaves the glass. That is the gap: the screen has a two-sided key interface, and touch feeds it as if it had one side.

I want the region under a pressed pointer to act as a held key on a game screen. The key goes down when the pointer touches inside a region or slides into one. It comes up when the pointer lifts or slides out. Sliding straight from one region to the other releases the first key before pressing the second. Where both rectangles hit, the primary one wins, as the existing else-if order already decides.

An example with concrete values: a primary region set by setRegion(10, 200, 30, 20) and a zero origin. A touch down at (60, 630) gives dx 20 and dy 210, which lies strictly inside, so inPrimary is true. At present nothing reaches the game screen until the matching onTouchUp, which then sends press and release together. With the new lines, the press of primaryKey goes out during onTouchDown and the release during onTouchUp. If the finger instead moves to (150, 630), dx becomes 50, which is outside. The present code then sends nothing at all on lift. The new code releases the key during that move and sends nothing on lift. The end effect of a plain tap is the same pair of events, only spread over the real duration of the touch.

I keep the state in two private fields: a holding flag and heldKey. The flag is separate because the keys come from config bytes. A configured key could be 0, so I cannot use 0 to mean that no key is held.

One private method reconciles the held key with the current pointer state, and a second one releases the held key if there is one. A key is wanted when gameScreen is non-null, pressed is true and either hit flag is set. The reconciling method releases a held key that is no longer wanted or no longer matches. It then presses the wanted key if nothing is held. A key that already matches is left alone. So moving around inside a region sends nothing, and so does moving between two regions configured with the same key. I set holding before dispatching the press. If the screen's handler throws, the controller still believes the key is down and will still send the release later, so the game is not left without its release.

I call the reconciliation at the end of onTouchMove and at the end of onTouchDown. In onTouchDown it goes after pressed is set to true, because the check reads pressed. In onTouchUp the game-screen branch turns into a plain release of the held key, followed by the existing pressed = false and released = true. I considered pressing on down and then replaying the old press-release on lift as well. That would give the game two presses for one tap, so lifting only releases.

The solitaire path stays as it is. Its handlePointerHit and handlePointerReleased already own the pointer, and the region key is replayed only when the release is not consumed. I move that press-and-release pair into a small helper so that onTouchUp reads clearly. Its behaviour is unchanged: primary first, then secondary, and nothing when neither hits. The hold logic requires gameScreen to be non-null, and switchMode never leaves both screens set. So holding is never true while the solitaire canvas is active, and the release call in onTouchUp is a no-op there.

Screen switches need care. switchMode drops both screens and builds a new one, and draw calls it on every frame that reports a nonzero mode. It can run while a finger is still down. If a key was held on the old screen, sending its release to the new screen would hand that screen a release for a press it never saw. So switchMode clears holding without dispatching anything. The old screen is thrown away anyway. If the finger then keeps moving inside a region, the next reconciliation presses the key on the new screen, which is a genuine press that the new screen can pair with the later release.

That gives one small difference a caller could notice. Suppose a game screen is replaced between touch-down and lift, and the finger never moves afterwards. The old code would fire press and release on the new screen at lift. The new code sends nothing, because the press belonged to the discarded screen. A release that arrives without any prior touch-down also sends nothing on a game screen now, because pressed was never true. Both seem right for a key that is supposed to mirror the finger.

The public fields stay as they are. pressed, released, inPrimary and inSecondary keep their meaning and are set at the same points. GameMain tests pressed together with inSecondary and positions the regions through setRegion and setSecondaryRegion, and none of that changes. The worker thread and the frame delay are untouched. Dispatching still goes through onKeyDown and onKeyUp, so passThrough and both screen handlers see the same arguments as before.

I leave stop alone. It only ends the worker loop, and GameMain replaces the whole controller right after calling it. Releasing a key from there would also mean dispatching into the game screen from whichever thread calls stop, which the touch path never does. The comments need updating too: the class header, which says a release can be replayed as a key, and the onTouchUp comments, which describe both release branches. Both become false for game screens.

A test should create a controller in a game mode, switch to it and set a primary region. It should touch down inside the region and check that the game screen has already received the press before any lift. It should then slide outside and check that the release arrives during the move and that the lift adds nothing. Further cases are a slide from the primary to the secondary region, which should release primaryKey before pressing secondaryKey, and a tap on the solitaire canvas, which should still produce the replayed pair only when handlePointerReleased returns false. The existing tap through onTouchDown and onTouchUp at (60, 630) still ends with one press and one release, so its outcome should hold.

@@ -1,9 +1,12 @@
 /*
  * Routes key and touch input to whichever screen is active, a solitaire canvas or a game screen,
  * and drives repainting from a worker thread. Touch points are taken relative to the origin,
- * divided by 3, and hit-tested against a primary and a secondary rectangle. A release inside one
- * of these can be replayed as a press and release of a configured key. Each frame lets the active
- * screen report a mode, and any nonzero mode rebuilds the screens.
+ * divided by 3, and hit-tested against a primary and a secondary rectangle. On the solitaire
+ * canvas a release inside one of these can be replayed as a press and release of a configured
+ * key. On a game screen the key of the region under a pressed pointer is held down like a
+ * physical key: it goes down when the pointer touches or slides into the region and comes up
+ * when the pointer lifts or slides out. Each frame lets the active screen report a mode, and any
+ * nonzero mode rebuilds the screens.
  */
 package unnamed;
 
@@ -38,6 +41,13 @@
 	private int mode;
 	public int dx = 0, dy = 0;
 	private boolean firstRun = true;
+
+	/**
+	 * The region key currently held down on the game screen by the pointer. heldKey is only
+	 * meaningful while holding is true, since a configured key byte may itself be 0.
+	 */
+	private boolean holding = false;
+	private int heldKey = 0;
 
 	public static byte[] config;
 	private static int delay = 25;
@@ -68,6 +78,51 @@
 		}
 	}
 
+	/**
+	 * Presses and at once releases the key of the region under the pointer, primary first. Does
+	 * nothing when the pointer is in neither region.
+	 */
+	private void replayRegionKey( ) {
+		if (inPrimary) {
+			onKeyDown(primaryKey);
+			onKeyUp(primaryKey);
+		} else if (inSecondary) {
+			onKeyDown(secondaryKey);
+			onKeyUp(secondaryKey);
+		}
+	}
+
+	/**
+	 * Brings the held key in line with the pointer. While a game screen is active and the pointer
+	 * is pressed inside a region, that region's key is held, the primary region winning where both
+	 * hit; otherwise no key is held. A key that no longer matches comes up before a new one goes
+	 * down, and a key that already matches is left alone, so moving within a region, or between
+	 * two regions sharing one key, sends nothing.
+	 */
+	private void updateHeldKey( ) {
+		final boolean wanted = gameScreen != null && pressed && (inPrimary || inSecondary);
+		final int key = inPrimary ? primaryKey : secondaryKey;
+		if (holding && (!wanted || heldKey != key)) {
+			releaseHeldKey();
+		}
+		if (wanted && !holding) {
+			// Marked held before dispatch, so a throwing handler still gets its release later.
+			holding = true;
+			heldKey = key;
+			onKeyDown(key);
+		}
+	}
+
+	/**
+	 * Lets go of the held key, if any, with a key release on the active screens.
+	 */
+	private void releaseHeldKey( ) {
+		if (holding) {
+			holding = false;
+			onKeyUp(heldKey);
+		}
+	}
+
 	public final static int getDelay() {
 		return delay;
 	}
@@ -106,6 +161,8 @@
 		dy /= 3;
 
 		updateHits();
+		// on a game screen, sliding into or out of a region presses or releases its key
+		updateHeldKey();
 	}
 
 	public final synchronized void stop( ) {
@@ -126,31 +183,19 @@
 		dx /= 3;
 		dy /= 3;
 
-		// a release inside a region that was not consumed acts as a key press
+		// on the solitaire canvas a release inside a region that was not consumed acts as a key
+		// press
 		if (solitaire != null) {
 			// The region key is replayed only when handlePointerReleased returns false.
 			if (!solitaire.handlePointerReleased(dx, dy, inPrimary || inSecondary)) {
-				if (inPrimary) {
-					onKeyDown(primaryKey);
-					onKeyUp(primaryKey);
-				} else if (inSecondary) {
-					onKeyDown(secondaryKey);
-					onKeyUp(secondaryKey);
-				}
-			}
-		}
-
-		// switchMode leaves at most one of solitaire and gameScreen non-null, so only one of these
-		// release branches acts.
-		if (gameScreen != null) {
-			if (inPrimary) {
-				onKeyDown(primaryKey);
-				onKeyUp(primaryKey);
-			} else if (inSecondary) {
-				onKeyDown(secondaryKey);
-				onKeyUp(secondaryKey);
-			}
-		}
+				replayRegionKey();
+			}
+		}
+
+		// On a game screen the key went down with the touch, so lifting the pointer only lets it
+		// go; a key dropped by a screen switch since then is not released again. No key is ever
+		// held while the solitaire canvas is active.
+		releaseHeldKey();
 		pressed = false;
 		released = true;
 	}
@@ -207,6 +252,8 @@
 			solitaire.handlePointerHit(dx, dy, inPrimary || inSecondary);
 		}
 		pressed = true;
+		// on a game screen, touching inside a region presses its key until the pointer lifts
+		updateHeldKey();
 	}
 
 	protected final void setSecondaryRegion(final int x, final int y, final int w, final int h) {
@@ -222,6 +269,9 @@
 			GameMain.clearCache();
 			solitaire = null;
 			gameScreen = null;
+			// A key held on the discarded screen is forgotten without a release, so the new screen
+			// never sees a release for a press it did not get.
+			holding = false;
 			System.gc();
 			// Each screen switch restores the default 25 ms frame delay.
 			setDelay(25);
